Several homework events are two halves of one step: a success and a failure for the AI analysis call, the key frame image, the image upload, the AI comment submission, order grabbing and screenshots. Nothing in the enum records that they belong together, so any code that learns how a step ended has to name both constants and choose between them by hand, and a mismatch goes unnoticed. Let a caller get the right event from either half and the outcome, and ask whether an event has a failure side. Everything already recorded must stay identical.

The enum describes homework events by groupId, elementId and tag, and several of those events are plainly two halves of one step. comment_by_ai carries " s" and comment_by_ai_error carries " e" for the same groupId and elementId, and the key frame, upload and submit constants follow the same pattern. The relation exists only in the naming and in a comment. In the data, each constant is an island with three strings, and nothing leads from one half to the other.

That matters at the moment a step finishes. Code that has just received a response knows a boolean, and it needs an event. Today it has to write a branch naming both constants, and nothing stops that branch from pairing upload_image with key_frame_image_error. Both compile and both produce a well-formed record, so the mistake would only show up as odd numbers later. The AI comment code passes comment_by_ai directly, so this choice by name is how callers work now.

The declarations have a smaller version of the same weakness. Each error constant spells out its groupId and elementId again, and the pair only holds together while the two spellings agree. If someone retypes one elementId and forgets the other, the success and failure of one step drift into different events. I want the failure constant to point at its success constant, so that the pairing is stated once and the shared values come from it.

Java allows this without any trick. Enum constants are initialised in textual order, and a constant's arguments may refer to constants declared earlier. comment_by_ai_error comes after comment_by_ai, rob_order_fail after rob_order_success, and capture_action_fail after capture_action_success, so every link points backwards and no declaration has to move. Keeping the order also means ordinals stay as they are, in case anything depends on them.

I consider two other routes. One is to derive the counterpart from the name, by appending _error and calling valueOf. It would miss the two pairs ending in _success and _fail, and it would turn a naming habit into behaviour. The other is to search values() for a constant with the same groupId and elementId and a different tag. That fails for screenshots, because capture_action_success and capture_action_fail have different elementIds. An explicit link covers both shapes.

So I give the enum two more private constructors. The general one takes the scene, the success constant and an elementId, delegates to the existing constructor with the success constant's groupId and the tag " e", and then ties the two together. The shorter one is for steps whose failure shares the elementId, and simply passes the success constant's own elementId along. The scene label stays in the declarations because it tells a reader what the event means, even though it is not stored.

For the link itself I keep two references, successAction and failureAction, and let the existing constructor point both at the constant being built. A failure then replaces its own successAction and sets the failureAction of its partner. With that default there is never a null to handle, and forResult is one conditional expression. The fields cannot be final, since the success constant is complete before its failure exists, but they are written only during class initialisation, which the JVM makes safe for every thread that uses the enum afterwards.

Take an upload that fails. Under the present lines, a caller holding upload_image can read " s" from it and has no way to reach the failure, so it must name upload_image_error itself. With the new method, upload_image.forResult(false) gives upload_image_error, whose groupId is homework_ai_work, whose elementId is upload_image and whose tag is " e", exactly the strings written out today. upload_image_error.forResult(true) leads back to upload_image, so it does not matter which half the caller holds.

Screenshots show the other shape. capture_action_success.forResult(false) gives capture_action_fail, which still records its own elementId capture_action_fail in homework_correction with " e". Order grabbing works the same way, with one caveat worth writing beside the constant: rob_order_fail means, by its label, that the grab call failed, and rob_order_success that an order was obtained. A call that succeeds but yields no order is neither, so the boolean passed there should only be used when one of the two really happened.

Most events have no failure half. points_from_active_image is recorded with " i" and nothing else, so forResult(false) has to answer something. Throwing would let a tracking call break a coach's working screen, and null would merely move the failure to the next line. I return the constant itself, which is what a caller records for that step today. Since this could put a failure under an informational tag, hasResultPair lets the caller check first, and the method's comment says so. isFailure completes the picture for code that receives an event and needs to know which half it has.

One declaration mistake deserves a hard stop. If two failures named the same success, the second would quietly replace the first, and the first would still believe it belonged there. The same goes for naming a failure constant as if it were a success. The constructor therefore rejects a partner that already has a pair. That can only fire while the enum is loading, so a developer meets it on the first use after writing the bad constant, and no input at run time can trigger it.

Compatibility is simple to argue. No constant is renamed or moved, the three getters are untouched, and the tags keep their leading space. The tracking manager reads groupId, elementId and tag from the constant it is given, and those values are the same for every constant whose declaration changes. No existing call is redirected to the new method, so adopting it is a separate decision at each call site.

A test should pin three things. For each of the six pairs, forResult from either half should give the success constant for true and the failure constant for false. The groupId, elementId and tag of the six failure constants should be checked against literal strings, because they are now partly derived and those strings are what gets recorded. Finally, an unpaired event such as points_from_active_image should return itself for both outcomes, with hasResultPair and isFailure both false.

@@ -4,6 +4,10 @@
  * the scene label dropped in the constructor. Unlike ActionType, tags carry a leading space and
  * take three values, " i", " e" and " s"; the AI group uses " s" and " e" to split success from
  * error for the same elementId.
+ *
+ * A failure event names its success event when it is declared, which ties the two into a pair.
+ * forResult then picks the half that matches the outcome of a step, so callers need not choose
+ * between the two constants by name.
  */
 package com.lantedor.datamation;
 
@@ -22,9 +26,11 @@
     rob_order_success("抢到订单", "homework_order", "rob_order_success", " i"),
     /**
      * rob_order_fail and capture_action_fail are the only constants outside homework_ai_work
-     * tagged " e".
+     * tagged " e". Both are paired with their _success constant but keep an elementId of their own.
+     * A grab call that succeeds without yielding an order is neither rob_order_success nor
+     * rob_order_fail.
      */
-    rob_order_fail("抢单接口调用失败", "homework_order", "rob_order_fail", " e"),
+    rob_order_fail("抢单接口调用失败", rob_order_success, "rob_order_fail"),
     get_commentIndex_info("获取订单池信息", "homework_order", "get_commentIndex_info", " i"),
 
 
@@ -43,7 +49,7 @@
      */
     score_mark("打分", "homework_correction", "score_mark", " i"),
     capture_action_success("截图成功", "homework_correction", "capture_action_success", " i"),
-    capture_action_fail("截图失败", "homework_correction", "capture_action_fail", " e"),
+    capture_action_fail("截图失败", capture_action_success, "capture_action_fail"),
     capture_action_delete("删除截图", "homework_correction", "capture_action_delete", " i"),
     replay_play_rate("播放速度切换", "homework_correction", "replay_play_rate", " i"),
     auto_grap_order("连续抢单按钮切换", "homework_correction", "auto_grap_order", " i"),
@@ -63,6 +69,7 @@
      *  获取关键帧图片key_frame_image（elementId）
      *  上传关键帧图片upload_image（elementId）
      *  Ai点评接口调用submit_comment_by_ai (elementId)
+     *  最后四步区分成功和失败，用forResult按结果选择
      */
     ai_rob_order_start("抢单开始", "homework_ai_work", "rob_order_start", " i"),
     /**
@@ -76,17 +83,17 @@
     points_from_active_image("获取点位", "homework_ai_work", "points_from_active_image", " i"),
     comment_by_ai("Ai分析接口调用", "homework_ai_work", "comment_by_ai", " s"),
     /**
-     * Each _error constant repeats the groupId and elementId of the constant before it, so
+     * Each _error constant takes the groupId and elementId of the success constant it names, so
      * comment_by_ai and comment_by_ai_error produce the same EventInfo and differ only in tag, "
      * s" against " e".
      */
-    comment_by_ai_error("Ai分析接口调用", "homework_ai_work", "comment_by_ai", " e"),
+    comment_by_ai_error("Ai分析接口调用", comment_by_ai),
     key_frame_image("获取关键帧图片", "homework_ai_work", "key_frame_image", " s"),
-    key_frame_image_error("获取关键帧图片", "homework_ai_work", "key_frame_image", " e"),
+    key_frame_image_error("获取关键帧图片", key_frame_image),
     upload_image("上传关键帧图片", "homework_ai_work", "upload_image", " s"),
-    upload_image_error("上传关键帧图片", "homework_ai_work", "upload_image", " e"),
+    upload_image_error("上传关键帧图片", upload_image),
     submit_comment_by_ai("Ai点评接口调用", "homework_ai_work", "submit_comment_by_ai", " s"),
-    submit_comment_by_ai_error("Ai点评接口调用", "homework_ai_work", "submit_comment_by_ai", " e"),
+    submit_comment_by_ai_error("Ai点评接口调用", submit_comment_by_ai),
     ;
 
     /**
@@ -98,6 +105,13 @@
     private String elementId;
 
     /**
+     * The two halves of the pair this event belongs to. Both point at the event itself when it has
+     * no counterpart. They are only written while the constants are being created.
+     */
+    private HomeworkActionType successAction;
+    private HomeworkActionType failureAction;
+
+    /**
      * The scene argument is not stored, so the labels repeated across success and error pairs have
      * no effect on the enum's data.
      */
@@ -105,6 +119,28 @@
         this.groupId = groupId;
         this.elementId = elementId;
         this.tag = tag;
+        this.successAction = this;
+        this.failureAction = this;
+    }
+
+    /**
+     * Declares the failure of a step that is recorded under the same elementId as its success.
+     */
+    private HomeworkActionType(String scene, HomeworkActionType success){
+        this(scene, success, success.elementId);
+    }
+
+    /**
+     * Declares the failure of a step under an elementId of its own and ties it to the success
+     * event, which must be declared earlier and may have only one failure event.
+     */
+    private HomeworkActionType(String scene, HomeworkActionType success, String elementId){
+        this(scene, success.groupId, elementId, " e");
+        if (success.hasResultPair()) {
+            throw new IllegalArgumentException(success + " already belongs to a result pair");
+        }
+        this.successAction = success;
+        success.failureAction = this;
     }
 
     public String getElementId() {
@@ -119,5 +155,28 @@
         return tag;
     }
 
+    /**
+     * Picks the event to record once the outcome of a step is known. Either half of a pair can be
+     * asked and gives the same answer. An event without a counterpart returns itself for both
+     * outcomes; check hasResultPair first where a failure must not be recorded that way.
+     */
+    public HomeworkActionType forResult(boolean success) {
+        return success ? successAction : failureAction;
+    }
+
+    /**
+     * Whether success and failure of this step are recorded as two different events.
+     */
+    public boolean hasResultPair() {
+        return successAction != failureAction;
+    }
+
+    /**
+     * Whether this event is the failure half of a pair.
+     */
+    public boolean isFailure() {
+        return this != successAction;
+    }
+
 
 }
